The lock tool can log in with only an encrypted admin password. The tests cover only the case where that password is correct. Nothing checks that a wrong encrypted password fails the run with status 1. The encrypted success run also does not confirm that the cache was actually refreshed.

The lock tool test makes two runs. In the second run it removes MDMAdminPassword and sets MDMAdminEncryptedPassword to the blowfish-encrypted "admin". For that run it checks only that the log ends with "SUCCESSFUL: servercache refresh was successful.". The first run also checks for "Server cache refreshed for 'localhost-orcl-CMX_SYSTEM'", so the encrypted path is held to a weaker standard. On the failure side, the wrong-password test sets the plain MDMAdminPassword to "wrong" and expects status 1, an AccessException and "FAILED: " from every hub tool. The encrypted password never gets a negative case. A lock tool that ignored the encrypted value, or fell back to some default, would pass today's suite.

I sharpen the existing encrypted run by asserting the same refresh line the plain run asserts. I also add a separate failing test rather than another row in the loop over tools. That loop is about the plain password, and its final assertFalse checks only the log of the last tool. The new case runs the lock tool through StandIns.run so that an exit status of 1 comes back to the test instead of ending the JVM. It uses the same blowfishEncrypt call the file already makes, with "wrong" instead of "admin". It removes the plain password, so the encrypted one is the only credential available.

Here are the expected results. With MDMAdminEncryptedPassword set to the encryption of "admin", the log must contain both the refresh line for 'localhost-orcl-CMX_SYSTEM' and the closing success line. With it set to the encryption of "wrong", StandIns.run(AcquireReleaseLock.class) must return 1. The log must then contain "AccessException" and "FAILED: " and must not contain "Server cache refreshed". I assume the stand-in hub rejects "wrong" however it arrives, as it does in the plain-password test.

The @After step already restores the settings and forgets the contexts. Removing MDMAdminPassword in the new test therefore leaks into no other test, and no shared setup needs to change. Clearing the log before the run keeps earlier output from satisfying the assertions.

@@ -95,6 +95,7 @@
 		StandIns.prop().setProperty("MDMAdminEncryptedPassword", com.delos.util.StringUtil.blowfishEncrypt("admin"));
 		StandIns.clearLog();
 		AcquireReleaseLock.main(new String[0]);
+		assertTrue(StandIns.log().contains("Server cache refreshed for 'localhost-orcl-CMX_SYSTEM'"));
 		assertTrue(StandIns.log().endsWith("SUCCESSFUL: servercache refresh was successful."));
 	}
 
@@ -115,6 +116,19 @@
 	}
 
 	@Test
+	public void aWrongEncryptedPasswordFailsTheLockToolWithStatusOne() throws Exception {
+		// Without a plain password the lock tool has to log in with the encrypted one, so a wrong
+		// value there must fail the run the same way as a wrong plain password.
+		StandIns.prop().remove("MDMAdminPassword");
+		StandIns.prop().setProperty("MDMAdminEncryptedPassword", com.delos.util.StringUtil.blowfishEncrypt("wrong"));
+		StandIns.clearLog();
+		assertEquals(1, StandIns.run(AcquireReleaseLock.class));
+		assertTrue(StandIns.log().contains("AccessException"));
+		assertTrue(StandIns.log().contains("FAILED: "));
+		assertFalse(StandIns.log().contains("Server cache refreshed"));
+	}
+
+	@Test
 	public void aFailedConnectionCheckExitsWithStatusOne() throws Exception {
 		// An RMI port of 1 makes the connection check fail.
 		StandIns.prop().setProperty("jboss.rmiport", "1");
